The capacity label on the main screen only ever shows the full battery capacity, filled in once when the screen opens. Someone deciding when to plug in or unplug has to combine that figure with the percentage in their head. Let a tap on the label step through three readings: full capacity as today, charge left ("3480 mah left") and charge still missing ("520 mah to full"). The two new readings should follow the battery level while the screen is open, and the chosen reading should survive reopening the app. Where the capacity cannot be read, the label should stay as it is now.

The main screen has two battery figures. The level goes into `textView` from `mStatusChecker`, which writes something like "87%" and posts itself again 5000 ms later. The capacity goes into `txt_capacity` at the end of `onCreate`, as the result of `getBatteryCapacity(this)` followed by " mah", and nothing in the repeating run touches it.

That split is sensible for a fixed number, but it leaves the useful figure out. On a phone with a 4000 mAh battery at 87%, the screen says "87%" and "4000.0 mah". What is left in the battery, and what the charger still has to deliver, are both one multiplication away, and the screen already holds both inputs. For an app about when to connect and disconnect a charger, these are natural readings to offer.

I want this to use the label that exists instead of new views. A new text view would need a layout change and would crowd the screen with three related numbers. A tap that steps from full capacity to charge left to charge missing, and back, keeps the screen as it is for anyone who never touches the label, because the starting reading is the full capacity in its present wording.

There are two sources for the remaining charge. `BatteryManager` has a charge counter property, but it needs API 21 and not every device fills it in, so I would need a fallback anyway. Multiplying the full capacity by the percentage works wherever both existing figures work, and it cannot disagree with the percentage shown on the same screen. The cost is that it is an estimate based on the capacity the platform reports, so on a worn battery it will probably read high. I accept that, since the full figure already has the same bias.

With 4000.0 and 87, the label today reads "4000.0 mah" whatever the user does. Afterwards the same inputs give "4000.0 mah" in the first reading, "3480 mah left" after one tap, "520 mah to full" after a second, and "4000.0 mah" again after a third. The first reading keeps its decimal because that is the present text, and I see no reason to alter it for people who do not use the feature.

Rounding deserves a moment, because two independently rounded numbers can fail to add up. I cut the remaining charge to a whole number and subtract it from the whole full capacity, so the pair always sums to that capacity. For 3885.0 at 45% the product is 1748.25, which becomes "1748 mah left" and "2137 mah to full", together 3885. Computing the missing part separately from 55% would give 2136.75, cut to 2136, and one unit would vanish.

The new readings depend on the level, so they have to move with it. The repeating run already obtains the percentage every cycle, so I keep that value in a local, use it for the level label and hand it to the code that writes the capacity label. Within each run both labels then come from one reading and cannot show different moments. A second timer would only add something else to stop when the activity goes away.

The full capacity, by contrast, should not be fetched on every cycle. It comes through reflection, and it does not change while the app runs. I read it once into `fullCapacity` and let each cycle work from that field, so the cost of the lookup stays at one call per created screen, as it is now.

That affects the order inside `onCreate`. `startRepeatingTask()` performs its first run immediately, and that run will now write the capacity label. If the capacity were still read at the end of `onCreate`, the first run would work from an unset value. So the label's setup goes next to the switch setup, ahead of the handler and the first run, and the old assignment at the end has no job left. The first run fills the label instead.

A tap must show its effect at once, not up to five seconds later, so the click listener writes the label itself with a fresh percentage after choosing the next reading. The suffixes "left" and "to full" tell the user what the number means, which makes a toast on each tap unnecessary.

The choice should survive reopening, and the class already stores its switch states as strings through `Utils`. I store the reading the same way under its own key, "capacityView", so no existing saved value is touched. On restore, only the two new readings are accepted by name; anything else, including the absence of a value on first launch, means full capacity. Instance state would cover rotation but would forget the choice once the screen is closed for good.

When the reflection lookup fails, `getBatteryCapacity` returns 0.0 and the label reads "0.0 mah". Offering "0 mah left" there would be misleading, since zero means unknown. In that case the setup stops before it restores a saved choice or attaches the listener, so the reading stays at its default, the label keeps its present text and a tap does nothing. The saved choice is not overwritten either. A percentage outside 0 to 100, which a platform could hand back when the property is unavailable, is clamped for the calculation so neither new reading can go negative.

Other code should not notice any of this. The battery receiver posts its alerts through `MainActivity.liveListener`, and the companion only gains private constants beside it. The PIN screen launches the activity by its class, which is unaffected. The new fields and helpers are private as well, so the only outward difference is the label itself and one more saved string.

A test should pin the three texts for 4000.0 at 87%, the cycle returning to the start on the third tap, and the 3885.0 at 45% pair adding up to 3885. It should also check both ends: at 0% the readings are "0 mah left" and "4000 mah to full", and at 100% they swap to "4000 mah left" and "0 mah to full". Beyond that, recreating the activity after one tap should bring back the charge-left reading, and a capacity of 0.0 should leave "0.0 mah" in place even with another reading saved. On a device, it still has to be checked that nothing in the layout sits over the label and takes the tap.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the charger alert app. It shows the battery level, refreshed every five seconds
- * by a Handler loop, and the battery capacity, read through reflection. Four switches keep their
+ * by a Handler loop, and the battery capacity, read through reflection; a tap on the capacity
+ * label steps through full capacity, charge left and charge missing. Four switches keep their
  * state as "on"/"off" strings through Utils; they start or stop BatteryPercentageService and
  * register or unregister ChargingStateReciever and a BatteryPercentageReciever shared by two of
  * the switches. Values posted to the companion liveListener appear as top snackbars. An ads flag
@@ -60,8 +61,24 @@
      * equals "true".
      */
     var checkerOfAds = "khali"
+    /**
+     * Full capacity in mAh, read once by initCapacityLabel; 0.0 means it could not be read.
+     */
+    private var fullCapacity = 0.0
+    /**
+     * The reading that the capacity label shows now, one of the CAPACITY_ values below.
+     */
+    private var capacityView = CAPACITY_FULL
 
     companion object {
+        /**
+         * Readings of the capacity label. These strings are saved through Utils under
+         * "capacityView", so changing one makes a stored choice fall back to the full capacity.
+         */
+        private const val CAPACITY_FULL = "full"
+        private const val CAPACITY_LEFT = "left"
+        private const val CAPACITY_TO_FULL = "toFull"
+
         var act: Activity? = null
         /**
          * Lives in the companion, so it outlives any single activity instance; observers added
@@ -80,13 +97,16 @@
 
 
     /**
-     * Each run writes the current level into textView, for example 87 shown as "87%", then posts
-     * itself again on mHandler for 5000 ms later; only stopRepeatingTask ends this chain.
+     * Each run writes the current level into textView, for example 87 shown as "87%", updates the
+     * capacity label from the same level, then posts itself again on mHandler for 5000 ms later;
+     * only stopRepeatingTask ends this chain.
      */
     var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
             try {
-                findViewById<TextView>(R.id.textView).text = getBatteryPercentage(this@MainActivity).toString()+"%"
+                val percentage = getBatteryPercentage(this@MainActivity)
+                findViewById<TextView>(R.id.textView).text = percentage.toString()+"%"
+                showCapacity(percentage)
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
@@ -105,6 +125,8 @@
         initChargingStateSwitch()
         initLowBatterySwitch()
         initChargingCompleteSwitch()
+        // Must come before startRepeatingTask, whose first run already writes the capacity label.
+        initCapacityLabel()
 
         mHandler = Handler()
         startRepeatingTask()
@@ -126,9 +148,6 @@
         img_menue_btn.setOnClickListener {
             showMenu(it)
         }
-
-        // getBatteryCapacity returns 0.0 when reflection fails, so the label then reads "0.0 mah".
-        findViewById<TextView>(R.id.txt_capacity).text = getBatteryCapacity(this).toString()+" mah"
     }
 
     /**
@@ -482,6 +501,50 @@
         super.onPause()
     }
     /**
+     * Reads the full capacity, restores the saved reading and makes each tap on the label move to
+     * the next one. The text itself is written by showCapacity.
+     */
+    private fun initCapacityLabel() {
+        fullCapacity = getBatteryCapacity(this)
+        // getBatteryCapacity returns 0.0 when reflection fails. The label then keeps reading
+        // "0.0 mah" and ignores taps, because nothing can be worked out from an unknown capacity.
+        if (fullCapacity <= 0.0) return
+
+        // A missing or unknown saved value means the full capacity.
+        capacityView = when (Utils.getString("capacityView")) {
+            CAPACITY_LEFT -> CAPACITY_LEFT
+            CAPACITY_TO_FULL -> CAPACITY_TO_FULL
+            else -> CAPACITY_FULL
+        }
+        findViewById<TextView>(R.id.txt_capacity).setOnClickListener {
+            capacityView = nextCapacityView()
+            Utils.saveString("capacityView", capacityView, this@MainActivity)
+            // Written here too, so the tap does not wait for the next run of mStatusChecker.
+            showCapacity(getBatteryPercentage(this@MainActivity))
+        }
+    }
+    /**
+     * The order of the readings: full capacity, charge left, charge missing, then full again.
+     */
+    private fun nextCapacityView() = when (capacityView) {
+        CAPACITY_FULL -> CAPACITY_LEFT
+        CAPACITY_LEFT -> CAPACITY_TO_FULL
+        else -> CAPACITY_FULL
+    }
+    /**
+     * Writes the chosen reading into the capacity label. Example: 4000.0 at 87 percent gives
+     * "4000.0 mah", "3480 mah left" or "520 mah to full".
+     */
+    private fun showCapacity(percentage: Int) {
+        val left = (fullCapacity * percentage.coerceIn(0, 100) / 100).toInt()
+        findViewById<TextView>(R.id.txt_capacity).text = when (capacityView) {
+            CAPACITY_LEFT -> left.toString()+" mah left"
+            // Subtracting the rounded value keeps both readings adding up to the full capacity.
+            CAPACITY_TO_FULL -> (fullCapacity.toInt() - left).toString()+" mah to full"
+            else -> fullCapacity.toString()+" mah"
+        }
+    }
+    /**
      * Reads the capacity through reflection on the platform's internal PowerProfile class: it
      * builds an instance with this Context and calls its getBatteryCapacity. Any failure, such as
      * the class or method not being found, prints the stack trace and returns 0.0.
